The team shift list's selection mode can only ever hold one shift. Every tap replaces the previous choice, and a selected shift cannot be tapped again to unselect it. The screen that owns the adapter also cannot read the selection back, set it in advance or reset it, except by reaching into a protected field. Nothing tells it when the selection changes.

The list should optionally allow several shifts to be picked, with a second tap unselecting a shift. Owners should be able to query, preset and clear the selection and be told when it changes. Existing single-selection screens must behave exactly as they do now.

Today, in selection mode, bindShift installs a click listener on each row. It clears selectedShiftIds, adds the tapped shift's id, calls notifyDataSetChanged and forwards the tap to clickListener. The field comment states the consequence plainly: the set holds at most one id. Rendering already works per id. A row whose id is in the set gets the checkmark and the selected background, and any other row gets the grey circle on white. So the display side already supports any number of selected shifts. Only the tap handler and the lack of any API keep selection single and invisible to callers.

The cause is that selection state lives only inside the adapter. It has no outlet except the protected field. The offer-request screen builds two adapters in selection mode, one for giving and one for receiving. Each of them can report a tap through clickListener. But neither can hand back what is actually selected after the list is redrawn. Neither can restore a selection, for example after the owning fragment is recreated. Neither can drop the selection when the user changes context. A caller that wants these things has to subclass or keep a parallel copy of the state, and that copy can drift from what the rows show.

I want to keep the existing seven-argument constructor with exactly its current meaning. The calendar screen and both offer adapters use it. The people-header adapter subclasses this class and probably calls it through super as well. That constructor delegates to a new one with one more boolean that allows multiple selection, passing false. Existing callers then keep single selection with no change at all. A setter for the multiple flag is the other option I considered. I prefer the constructor argument because switching the policy halfway through would leave an already oversized set in single mode.

In the tap handler, single selection keeps the same sequence as today: clear, add, redraw, forward the tap. In multiple mode the tap toggles. If removing the id from the set succeeds, the shift was selected and is now unselected. Otherwise the id is added. Everything else in the handler stays as it is: the notifyDataSetChanged call and the forwarding to clickListener. I use a distinct local name for the tapped id so it cannot be confused with the shiftId the non-selection branch declares further down.

Here is an example in single mode, with shifts A and B. Tapping A gives {A}. Tapping B then gives {B}, and the redraw shows A unchecked. This is identical under the present lines and the new ones. Tapping A again today gives {A} again. Under the new lines it still gives {A} in single mode, so single selection still never unselects. In multiple mode the same taps give {A}, then {A, B}, and tapping A again gives {B}. The present code cannot produce that last state at all.

For callers I add a small public surface. One method returns the selected ids as an unmodifiable snapshot. It copies into a new HashSet before wrapping, so a caller that holds on to it never sees later taps mutate it and cannot mutate the adapter's state. Another checks whether a given id is selected, and treats null as unselected. Another replaces the selection from a collection of ids. Another clears the selection. Another reports whether multiple selection is allowed. The last registers a listener for selection changes. The selection listener is a small nested interface. Its callback receives the same read-only snapshot.

The selection setter needs care in single mode. Given a collection of several ids, it keeps only the first non-empty one in iteration order and ignores the rest, so the invariant that single mode holds at most one id still holds. Empty or null ids are skipped, because TextUtils.isEmpty already appears in this class for tag names. A null collection is treated like an empty one, which clears the selection. For example, presetting with X and Y gives a set of two ids in multiple mode and exactly one in single mode.

I compare the previous and new sets before redrawing, and notify only when they differ. That stops a caller from redrawing the whole list when it restores a selection that is already in place. Clearing an empty selection also does nothing. In the tap path I keep the unconditional notifyDataSetChanged, because today's behaviour redraws on every tap and I do not want to change that. The selection listener fires only when the set actually changed. In single mode, tapping the one shift that is already selected changes nothing, so no event fires. In multiple mode every tap toggles, so every tap fires.

The listener is notified before the tap is forwarded to clickListener. By the time a click handler runs, any selection listener has already seen the new state. A click handler that calls the new getter also sees the updated set, since the set is mutated first. I keep the two channels separate rather than folding selection into clickListener. clickListener belongs to the base adapter's contract and also produces long-click listeners. Changing its shape would ripple into every screen that supplies one.

Selection state outside selection mode needs a decision. The setter stores ids whether or not selectionMode is on. The non-selection branch of bindShift never reads the set, so nothing is drawn differently there. I document this rather than rejecting the call. Rejecting it would add a failure path for a harmless operation.

I do not try to prune ids that no longer match any shift in the list. The list contents are managed by the base adapter, and I would have to hook its update path, which probably lives in ShiftListAdapter. A stale id never matches a row, so it only shows up in the snapshot. That is worth noting in the field comment as the caller's responsibility when it replaces the list. The field comment also has to change, because "holds at most one id" is now true only in single mode. The comment inside the click handler must keep describing the single-mode path accurately.

The new imports are Collection, Collections and Set from java.util, alongside the existing HashSet and List. The diamond operator is already used for the set in the constructor, so copying with new HashSet<>() matches the file's style.

A test should pin down several cases. The seven-argument constructor keeps single selection: tapping A then B leaves exactly {B}, and tapping B again leaves {B} without a selection event. With multiple selection, three taps on A, B and A leave {B}, with three events. Presetting with two ids in single mode yields one id. The returned snapshot throws on modification and is not affected by later taps. Clearing an empty selection fires no event. The click forwarding to clickListener still happens on every selection-mode tap in both modes.

@@ -16,8 +16,11 @@
 
 import com.microsoft.ols.shared.contactpicker.view.ContactPictureView;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ols.microsoft.com.sharedhelperutils.logging.Logger;
 import ols.microsoft.com.shiftr.R;
@@ -33,10 +36,20 @@
 public class TeamShiftListAdapter extends ShiftListAdapter {
 
     /**
-     * Ids of selected shifts. The selection-mode click clears the set before adding, so it holds
-     * at most one id.
+     * Ids of selected shifts. Unless multiple selection is allowed, the selection-mode click clears
+     * the set before adding, so it holds at most one id. Ids are not pruned when the list changes;
+     * owners that replace the shifts should reset the selection themselves.
      */
     protected HashSet<String> selectedShiftIds;
+    /**
+     * When true, taps in selection mode toggle shifts in and out of the selection instead of
+     * replacing it.
+     */
+    protected boolean multipleSelectionAllowed;
+    /**
+     * Told whenever the set of selected shift ids changes. May be null.
+     */
+    protected OnShiftSelectionChangedListener selectionChangedListener;
     /**
      * Outside selection mode, customized shifts show the note icon only when this is true.
      */
@@ -49,9 +62,19 @@
 
 
     public TeamShiftListAdapter(Context context, List<Shift> timeSeries, Member currentEmployee, String timeZoneId, boolean useTimeZones, boolean selectionAllowed, boolean selectionMode) {
+        this(context, timeSeries, currentEmployee, timeZoneId, useTimeZones, selectionAllowed, selectionMode, false);
+    }
+
+    /**
+     * @param multipleSelectionAllowed when true, selection mode lets several shifts be selected and
+     *                                 a second tap unselects a shift; when false, a tap replaces
+     *                                 the selection with the tapped shift
+     */
+    public TeamShiftListAdapter(Context context, List<Shift> timeSeries, Member currentEmployee, String timeZoneId, boolean useTimeZones, boolean selectionAllowed, boolean selectionMode, boolean multipleSelectionAllowed) {
         super(context, timeSeries, currentEmployee, timeZoneId, useTimeZones);
         this.selectionAllowed = selectionAllowed;
         this.selectionMode = selectionMode;
+        this.multipleSelectionAllowed = multipleSelectionAllowed;
         selectedShiftIds = new HashSet<>();
     }
 
@@ -141,12 +164,27 @@
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clearing first keeps the selection to one shift. Tapping shift B after
-                        // shift A leaves only B's id, and notifyDataSetChanged redraws A
-                        // unchecked.
-                        selectedShiftIds.clear();
-                        selectedShiftIds.add(shift.getId());
+                        String tappedShiftId = shift.getId();
+                        boolean selectionChanged;
+                        if (multipleSelectionAllowed) {
+                            // Multiple selection toggles the tapped shift and leaves the others
+                            // as they are.
+                            if (!selectedShiftIds.remove(tappedShiftId)) {
+                                selectedShiftIds.add(tappedShiftId);
+                            }
+                            selectionChanged = true;
+                        } else {
+                            // Clearing first keeps the selection to one shift. Tapping shift B
+                            // after shift A leaves only B's id, and notifyDataSetChanged redraws
+                            // A unchecked.
+                            selectionChanged = !(selectedShiftIds.size() == 1 && selectedShiftIds.contains(tappedShiftId));
+                            selectedShiftIds.clear();
+                            selectedShiftIds.add(tappedShiftId);
+                        }
                         notifyDataSetChanged();
+                        if (selectionChanged) {
+                            notifySelectionChanged();
+                        }
                         if (clickListener != null && clickListener.getClickListener() != null) {
                             clickListener.getClickListener().onClick(v);
                         }
@@ -192,6 +230,66 @@
         }
     }
 
+    /**
+     * @return a read-only snapshot of the ids of the currently selected shifts
+     */
+    public Set<String> getSelectedShiftIds() {
+        return Collections.unmodifiableSet(new HashSet<>(selectedShiftIds));
+    }
+
+    public boolean isShiftSelected(String shiftId) {
+        return shiftId != null && selectedShiftIds.contains(shiftId);
+    }
+
+    public boolean isMultipleSelectionAllowed() {
+        return multipleSelectionAllowed;
+    }
+
+    /**
+     * Replaces the selection. Empty ids are skipped, and unless multiple selection is allowed only
+     * the first remaining id in iteration order is kept. The ids are stored even outside selection
+     * mode, where they are not drawn.
+     */
+    public void setSelectedShiftIds(Collection<String> shiftIds) {
+        Set<String> previousIds = new HashSet<>(selectedShiftIds);
+        selectedShiftIds.clear();
+        if (shiftIds != null) {
+            for (String shiftId : shiftIds) {
+                if (TextUtils.isEmpty(shiftId)) {
+                    continue;
+                }
+                selectedShiftIds.add(shiftId);
+                if (!multipleSelectionAllowed) {
+                    break;
+                }
+            }
+        }
+
+        if (!previousIds.equals(selectedShiftIds)) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (selectedShiftIds.isEmpty()) {
+            return;
+        }
+        selectedShiftIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnShiftSelectionChangedListener(OnShiftSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    protected void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onShiftSelectionChanged(getSelectedShiftIds());
+        }
+    }
+
     @Override
     protected RecyclerView.ViewHolder createHolderForView(View view, boolean isHeader) {
         // The base adapter decides isHeader. Headers get ShiftHeaderViewHolder, which bindShift
@@ -203,6 +301,14 @@
         }
     }
 
+    /**
+     * Told whenever the set of selected shifts changes, either from a tap in selection mode or from
+     * a call on the adapter.
+     */
+    public interface OnShiftSelectionChangedListener {
+        void onShiftSelectionChanged(Set<String> selectedShiftIds);
+    }
+
     public static class TeamShiftViewHolder extends ShiftListAdapter.ShiftItemViewHolder {
 
         public ContactPictureView pictureView;
